Two settings can be saved but never read back: the "order_time" day and the "audio" flag. Code that wants to restore these values, for example at startup or when deciding whether an order check is due, has no way to get them. Add matching readers with sensible defaults for values never written.

The class pairs almost every key with a typed setter and getter over the "MACF" file. Two keys break that pattern. setOrderTime writes an int under "order_time", and PlayActivityHandler stores a day there, but nothing can read it back. setAudio commits a boolean under "audio", and PlaySettingActivity stores Settings2.enableCache there. App restores the night, danmaku and other flags from this class at startup, but the audio flag cannot be restored because it has no reader. As things stand, both values are written to disk for nothing.

The fix follows the file's own shape: one static reader per key, placed next to its setter, opening the same private file. getOrderTime reads with getInt and isAudio reads with getBoolean. Using the same type as the setter matters. All keys share one file, so reading "order_time" as anything but an int, or "audio" as anything but a boolean, would throw ClassCastException. I am not adding a generic accessor or changing any setter. Callers keep their current behaviour, and the stored format stays exactly as it is.

Defaults need a decision. For getOrderTime I use 0, matching getCheckTime. A day of month runs from 1 to 31, so 0 clearly means "never recorded", and a caller that compares it with today's day sees a mismatch on first use. For isAudio I choose false, like isVolume and isNight. A fresh install therefore reads the audio option as off until setAudio(context, true) is committed. This is a product choice, and I state it in the getter's comment.

Examples: before anything is written, getOrderTime returns 0 and isAudio returns false. After setOrderTime(ctx, 17) and setAudio(ctx, true), they return 17 and true. Today neither value can be read at all. A test should pin down the round trip for both keys, the two defaults on an empty file, and that the later commit overwrites correctly, for example setAudio true then false reads false. No existing caller needs to change.

@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * Returns 0 until something is written; a day of month never equals 0.
+	 */
+	public static int getOrderTime(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("MACF", Context.MODE_PRIVATE);
+		return preferences.getInt("order_time", 0);
+	}
+
+	/**
 	 * Kept as a long, so sizes above Integer.MAX_VALUE are stored without truncation.
 	 */
 	public static void setAppSize(Context context, long size)
@@ -156,6 +165,15 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("audio", use);
 		editor.commit();
+	}
+
+	/**
+	 * Defaults to false, so the audio option stays off until setAudio(context, true) is committed.
+	 */
+	public static boolean isAudio(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"MACF", Context.MODE_PRIVATE);
+		return preferences.getBoolean("audio", false);
 	}
 
 	/**
